Tapping an exam row quickly twice, or tapping again while the server lookup is still running, starts a second lookup and can open the same exam screen twice. A tap should be ignored while the earlier tap's lookup is in progress. Once it ends, whether with a screen or the no-data toast, tapping works again.

Every tap on `RelativeLayout_click` calls `open(pro)`. `open` reads the login state and then starts a new `Thread`. That thread sends `GetExamInfoByIdAndUidNew` and, on success, calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that a lookup is already running. Say the reply takes about a second and the user taps twice 200 ms apart. Two threads post two identical requests, and each calls `startActivity`, so two copies of the exam screen end up stacked. The network round trip leaves a long window for this. Impatient users tap again exactly when nothing seems to happen.

I want a per-adapter flag that is set when a tap is accepted and cleared when the worker thread is done. The check and the set both happen in `open`. The search result list calls `open` directly, and row clicks call it from the click listener. Both are probably on the UI thread, so check-then-set needs no lock. The flag is cleared on the worker thread, so I mark it `volatile` so the UI thread sees the reset. I could clear it in each exit path: before the toast on an empty reply, after `startActivity`, and in the catch. A `finally` on the existing try is cleaner. It runs for the early `return` on an empty list, after `startActivity`, and after the catch. Moving the whole body into a new try would only re-indent it for no gain.

With the new code, the second tap 200 ms after the first returns at once, and only one request and one screen result. If the reply has an empty `data` array, the toast is posted and `finally` clears the flag, so a later tap retries normally. The same holds when `getInt` throws on a partial record. The guard is per adapter instance. The index screen builds several adapters, so taps on two different lists are not blocked by each other, which is acceptable. `ColumnListAdapter` calls `super.open`, so it gets the guard. An override that never calls `super.open` is unaffected.

A test should tap twice before the reply arrives and expect one request and one `startActivity`. It should then force an empty reply and check that a later tap sends a new request.

@@ -64,6 +64,11 @@
 	 * 0 and the message content is never read.
 	 */
 	private Handler handlerNew;
+	/**
+	 * True from an accepted tap until the worker thread has started the screen or posted the toast.
+	 * Taps in that time are ignored, so one lookup opens at most one screen.
+	 */
+	private volatile boolean opening;
 
 	public ss_index_enjoyAdapter(Context context, Vector<? extends ProductBean> proList) {
 		this.context = context;
@@ -142,6 +147,11 @@
 
 	/** 查出试卷信息后打开考试详情；查询在子线程里做，界面线程不能联网。 */
 	public void open(final ProductBean pro) {
+		// 上一次点击的查询还没结束时不再开线程，免得同一试卷打开两次
+		if (opening) {
+			return;
+		}
+		opening = true;
 		SharedPreferences spUser = context.getSharedPreferences("SXW", Context.MODE_PRIVATE);
 		// A real UID is sent only when isLogin is true. Otherwise, or when UID is absent, the
 		// string "0" is sent as uid.
@@ -197,6 +207,10 @@
 					// Network and parse failures are logged under the class name and shown to the
 					// user as if there were no data.
 					handlerNew.sendEmptyMessage(0);
+				} finally {
+					// Runs after the early return, after startActivity and after the catch, so
+					// the next tap is accepted again.
+					opening = false;
 				}
 			}
 		}.start();
